Every editor toast message is shown as a brand-new short toast, and Android queues toasts rather than replacing them. When the editor sends several messages in a row, or the same message twice, they play back one after another long after the cause has passed. A newer message should take over from the one showing, and an identical message that is still on screen should not be shown again. Dismissing, or moving on to publishing, should also take down a leftover toast. Today dismissing does nothing at all.

Today the ToastMessage branch of emit does one thing: it builds a toast with Toast.makeText(this.context, message, 0) and calls show(). The duration 0 is the short length. Nothing keeps the Toast object afterwards. The header comment says plainly that the handler keeps no state of its own, and that matches the code: each call to emit is independent.

That independence causes the problem. On Android, toasts do not replace each other. They go into a queue, and each one waits until the one before it has finished its full display time. If the editor sends "Saved" three times while the user taps quickly, the user sees "Saved" for roughly three short-toast periods in a row. If it sends "Saved" and then an error, the error only appears after the stale "Saved" has run out. The handler is the one place all editor toasts pass through, so it is the right place to manage them.

The fix needs a little state, which is a real departure from the current design, so the header comment has to change with it. I keep three private fields: the Toast currently shown, the message it carries, and the time it was shown according to SystemClock.uptimeMillis(). Uptime fits here because it counts time since boot and does not jump when the wall clock changes. SystemClock is a platform class, so the only new import is android.os.SystemClock. The constructor stays exactly as it is, so the existing construction of EventHandler elsewhere in the program still compiles and behaves the same.

The toast logic moves into a private showToast helper so the branch in emit stays two statements long. The rule is simple. If a toast is still tracked, its text equals the new message (compared with Intrinsics.areEqual, the same helper the dispatch chain already uses), and less than SHORT_TOAST_MILLIS (2000 ms) has passed, the new message is dropped. Otherwise the tracked toast is cancelled, and a fresh one is built with the same context and duration 0, recorded, and shown. The "0 is LENGTH_SHORT" comment moves with the makeText call, so it stays true. The 2000 ms value is roughly how long a short toast stays up. It only decides when an identical message counts as a duplicate. It does not change how long any toast is shown.

I also considered dropping every message that arrives while any toast is visible, not just identical ones. That would lose real information, such as an error arriving right after a success. Cancelling and replacing keeps the newest message and drops only stale ones. Switching long messages to the long duration would not help, because it does nothing about queuing.

A second helper, cancelToast, cancels the tracked toast if there is one and clears the toast and message fields. Cancelling a toast that has already finished is harmless, so I do not need to check whether it is still on screen.

Two other events should use cancelToast, and both belong to the same goal of not leaving toasts behind. DismissEvent currently has no effect at all: the chain only tests it so it can fall through past it. After the change it cancels any visible toast and does nothing else. The Retry branch and the final throw new Ba.d_2(0) for unknown events stay exactly as they are. I only restructure the negated check into a positive DismissEvent branch followed by an else that holds the unchanged Retry logic, so events other than Dismiss take the same path as before. OpenPublish leaves the editor's flow for publishing through onNameChosen, which probably navigates away. A toast from the editor should not linger over that screen, so I call cancelToast right after the sheet flag is set to false and before the callback runs. The existing comment about the sheet being closed before onNameChosen still holds.

Here are two examples with concrete values. Under the current lines, ToastMessage("Saved") at uptime 10 000 and again at 10 500 produces two queued toasts, and the second starts only when the first ends. Under the new lines, the second call finds the same message tracked with 500 ms elapsed, which is below 2000, and returns without showing anything. At 12 500 the same message is 2500 ms old, so the old toast is cancelled and a new one is shown. In the second example, ToastMessage("Saved") at 10 000 is followed by ToastMessage("Export failed") at 10 300. Today "Export failed" waits behind "Saved". After the change, "Saved" is cancelled and "Export failed" appears at once.

There are a few edge cases. A null message compares equal to another null through Intrinsics.areEqual, so it follows the same duplicate rule as any text. After DismissEvent or OpenPublish the tracked message is cleared, so the next toast is always shown, even if it repeats the text that was just dismissed. That is what a user who dismissed something would expect. The ExportVipEvent, SwitchEditingEvent and ExportSuccess branches do not touch the toast state. A VIP prompt or a sheet opening does not need to hide a message.

Threading deserves a note. The fields are plain, not volatile. Toasts must be created and shown on the main thread anyway, and this collector is most likely driven from a composition effect on the main dispatcher, so emit calls do not overlap. If the flow were ever collected elsewhere, makeText itself would already misbehave, so the new fields add no new risk.

A test, probably with Robolectric's toast shadow, should pin down four things. Two identical messages within the window show only one toast. Two different messages leave only the second visible and cancel the first. An identical message after the window shows again. DismissEvent cancels the shown toast while RetryEvent still calls onRetry and an unknown event still throws. A test for OpenPublish should check that the toast is cancelled, that the sheet is false, and that the work id still reaches onNameChosen.

@@ -1,13 +1,16 @@
 /*
  * Collects editor events from a flow and turns each one into a UI effect. The possible effects are
  * a toast, a VIP prompt for exporting, a change of editing mode, opening or closing a sheet,
- * passing a work id onward, or a retry. The handler keeps no state of its own; it writes to
- * MutableState objects owned by its creator and calls the callbacks it was given. Dispatch follows
- * a fixed chain of type checks, and DismissEvent produces no effect.
+ * passing a work id onward, or a retry. The only state the handler keeps is the toast it showed
+ * last, so a newer message replaces it instead of queueing behind it and an identical message that
+ * is still on screen is not shown twice. Everything else is written to MutableState objects owned
+ * by its creator or passed to the callbacks it was given. Dispatch follows a fixed chain of type
+ * checks. DismissEvent and OpenPublish take down any toast still showing.
  */
 package editor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 import app.functional.NoArgFunction;
@@ -32,6 +35,12 @@
     public final MutableState selectedName;
     public final MutableState showSheet;
 
+    // Roughly how long a short toast stays up; the same text within this window counts as a repeat.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private Toast currentToast;
+    private String currentToastMessage;
+    private long currentToastShownAt;
+
     public EventHandler(Context context, String userName, NoArgFunction onClose, UnaryFunction onNameChosen, NoArgFunction onRetry, boolean isVip, PixelEditorViewModel navController, MutableState showVipDialog, MutableState showError, MutableState showExport, MutableState selectedName, MutableState showSheet) {
         this.context = context;
         this.userName = userName;
@@ -54,8 +63,7 @@
         EditorEvent editorEvent = (EditorEvent) event;
         if (editorEvent instanceof ToastMessage) {
             String message = ((ToastMessage) editorEvent).message;
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, message, 0).show();
+            showToast(message);
         } else if (editorEvent instanceof ExportVipEvent) {
             String userName = this.userName;
             NoArgFunction onClose = this.onClose;
@@ -90,9 +98,14 @@
                 // The sheet is hidden before onNameChosen runs, so the callback starts with the
                 // sheet already closed in state.
                 showSheet.setValue(Boolean.FALSE);
+                // Leaving for publishing takes down any editor toast so it does not linger.
+                cancelToast();
                 String workId = ((OpenPublish) editorEvent).workId;
                 this.onNameChosen.invoke(workId);
-            } else if (!Intrinsics.areEqual(editorEvent, DismissEvent.INSTANCE)) {
+            } else if (Intrinsics.areEqual(editorEvent, DismissEvent.INSTANCE)) {
+                // DismissEvent takes down any toast still on screen and has no other effect.
+                cancelToast();
+            } else {
                 if (!Intrinsics.areEqual(editorEvent, RetryEvent.INSTANCE)) {
                     throw new Ba.d_2(0);
                 }
@@ -101,4 +114,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        long now = SystemClock.uptimeMillis();
+        Toast current = this.currentToast;
+        if (current != null && Intrinsics.areEqual(message, this.currentToastMessage)
+                && now - this.currentToastShownAt < SHORT_TOAST_MILLIS) {
+            // The same text is still on screen; showing it again would only queue a duplicate.
+            return;
+        }
+        if (current != null) {
+            // Toasts queue rather than replace each other, so the old one is cancelled first.
+            current.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this.context, message, 0);
+        this.currentToast = toast;
+        this.currentToastMessage = message;
+        this.currentToastShownAt = now;
+        toast.show();
+    }
+
+    private void cancelToast() {
+        Toast current = this.currentToast;
+        if (current != null) {
+            current.cancel();
+            this.currentToast = null;
+            this.currentToastMessage = null;
+        }
+    }
 }
